The lifecycle tests only ever open a file database whose schema already matches the model. Nothing checks what happens when an existing database meets a model that has grown since it was created, which is the usual situation after an application update. I want a test that shows the bus generates DDL only for what is new and leaves existing tables and their rows alone. It should also keep the type ids of the existing entities and give the new entity its own. Afterwards the grown database should be found in sync.

The first lifecycle test creates the shop schema in a file database and shuts the bus down. A second bus on the same file then collects synchronization information, gets an empty DDL list and lands directly in DB_HAS_SYNCED. The identifier test reopens the file the same way. Both reopenings use an unchanged model, so synchronization is only ever tested in two situations: an empty database, where everything is created, and an identical model, where nothing is. The interesting case in between is never tested. That case is a database built from one model and opened with a model that has an extra entity and an extra association. It is the case a real upgrade goes through. It is also where a faulty comparison would do the most harm, for example by trying to create SHOP$CUSTOMER again or by losing rows.

The outcome I want pinned down has several parts. The collected DDL names the new tables. It does not recreate the existing tables or the SHOP$CUSTOMER$NUMBER sequence. The bus stops in HAS_GENERATED_SYNC_QUERIES because there is work to do, and after executeDDLCommands and postInitialize it reaches RUNNING. A row written before the upgrade is still readable after it. The new entity's attributes and the new link table's two key columns exist in the catalog. The existing entities keep their type ids and the new entity gets a distinct one. A third bus on the same file finds nothing left to do.

To grow the model I reuse the same SimpleCore object instead of building a second one from scratch. The identifier test passes one core object to both buses, and its assertion that getEntityIdsByUUID stays equal across the restart suggests that entity identity probably matters to the bus. A freshly built core might give Shop.Customer a different UUID, and that would turn an upgrade test into a test of something else. So the first bus runs on core(), is shut down, and only then is the same core extended. That uses only calls the file already makes: addEntity with chained addAttribute, and addAssociation. I put this in a small static helper next to core(). The helper adds Shop.Supplier with a STRING Name and an INTEGER Rating, and an association Shop.Invoice_Supplier with Shop.Invoice as parent and Shop.Supplier as child. It returns the core, so it reads naturally at the call site, and other test classes that already use core() can reach it the same way if they need a grown model.

The existing assertions fix the naming rules I rely on. Tables are the upper-cased entity name with the dot replaced by $, as SHOP$CUSTOMER shows. A link table is named after its association, as SHOP$INVOICE_CUSTOMER shows. The first entity of an association gives the parent column with an ID suffix, as SHOP$INVOICEID shows. So I expect "CREATE TABLE SHOP$SUPPLIER (" and "CREATE TABLE SHOP$INVOICE_SUPPLIER (" in the DDL, and SHOP$INVOICEID and SHOP$SUPPLIERID as the link table's columns. For the supplier's own attributes I don't hard-code column names. I ask getDatabaseTableName and getDatabaseColumnName for each of getMetaPrimitives and feed the answers to columnExists, the way namesTheTablesAndColumnsItCreated already does for customer and invoice.

The negative checks need care with substrings. "CREATE TABLE SHOP$INVOICE (" does not occur inside "CREATE TABLE SHOP$INVOICE_SUPPLIER (", because the character after INVOICE is an underscore there and not a space. So assertFalse on the former really shows that the invoice table is not recreated. The same holds for SHOP$CUSTOMER, and for the sequence statement, which would only reappear if the whole customer table were being rebuilt.

Take the grown model against the file from the first bus. Under today's tests the only reopening case yields an empty list and DB_HAS_SYNCED. Under the new test the same file with the grown core should yield DDL that contains the two CREATE TABLE statements for supplier and link table and none for customer or invoice, with the state at HAS_GENERATED_SYNC_QUERIES. After that first upgrade a third bus should again yield an empty list and DB_HAS_SYNCED, exactly as the first test expects for an unchanged model.

For the rows I insert ID 7 into SHOP$INVOICE through an execution context created from a plain SimpleContext, before the first bus shuts down. The context test already shows that such an insert outside a transaction is visible at once to a context-free read, so nothing needs committing. After the upgrade, ids on SHOP$INVOICE must still return List.of(7L). If the comparison dropped and recreated the invoice table, the list would come back empty.

For the type ids I copy getEntityIdsByUUID before the shutdown, as the identifier test does, so the expected map can't drift. After the upgrade I check three things. The key set is exactly the customer, invoice and supplier ids. Every old key still maps to its old value. The three values are distinct. Then I draw a handful of identifiers for the supplier type, all of which must be distinct. That shows the new entity's type id is usable in RUNNING and does not merely sit in the map.

The first test joins the DDL commands inline with a stream over getDDLCommands and SQLCommand::getSql. The new test needs the same string, so I move the expression into a ddl helper beside columnExists and let both tests call it. The comment explaining why the commands are joined goes with it. The first test keeps every one of its assertions. Only the line that builds the string changes, so nothing is loosened.

Shutdown handling needs no new code. Every bus comes from bus() by way of started or running, so all three buses are recorded in the list and shutDown reaches them, including the two the test shuts down itself. Calling shutdown on an already shut-down bus already happens in the first test and the identifier test, so the AfterEach pass over a stopped bus is nothing new.

The file database sits in the per-test TempDir, so the grown schema can't leak into the first test or the identifier test, which expect the original schema in their own folders. The header comment of the file describes how a second bus reopens the first one's schema, and I extend it to say that the model may also grow between buses. The doc comment on core() gets a sentence pointing at the growing helper.

Other test classes create a lifecycle instance and call running, memory, core and shutDown. None of those signatures changes. core() still returns the same three-part model for every caller, because growing is a separate opt-in step and never happens inside core() itself.

What the test deliberately does not do is assert the exact form of the supplier's column DDL or guess an ALTER statement. Adding a whole entity and association needs only CREATE TABLE statements, whose shape the first test already fixes. Adding an attribute to an existing entity would need assumptions about how the bus words its column additions, and that is beyond what the file establishes.

@@ -6,7 +6,7 @@
  * run plain JDBC through executeWithConnection, and sql adapts each callback to a
  * java.util.function.Function. In-memory databases get a fresh name on every call, while the file
  * database sits in the per-test folder, so a second bus in the same test reopens the first one's
- * schema.
+ * schema, either with the same model or with one grown by grow() in between.
  */
 package com.dravivo.connectionbus;
 
@@ -108,7 +108,7 @@
 
     /**
      * Shop.Customer (a binary and an auto-number attribute) and Shop.Invoice (with an attribute
-     * named by a keyword), joined by Shop.Invoice_Customer.
+     * named by a keyword), joined by Shop.Invoice_Customer. grow() extends such a core in place.
      */
     static SimpleCore core() {
         SimpleCore core = new SimpleCore();
@@ -122,6 +122,19 @@
         // The first entity named becomes the parent column (SHOP$INVOICEID) and the second the
         // child column (SHOP$CUSTOMERID) of the link table SHOP$INVOICE_CUSTOMER.
         core.addAssociation("Shop.Invoice_Customer", "Shop.Invoice", "Shop.Customer");
+        return core;
+    }
+
+    /**
+     * Adds Shop.Supplier and Shop.Invoice_Supplier to the given core and returns it. The same core
+     * object is grown rather than a new one built, so the existing entities keep their identity.
+     */
+    static SimpleCore grow(SimpleCore core) {
+        core.addEntity("Shop.Supplier").addAttribute("Name", PrimitiveType.STRING)
+            .addAttribute("Rating", PrimitiveType.INTEGER);
+        // As with Invoice_Customer, the invoice gives the parent column (SHOP$INVOICEID) and the
+        // supplier the child column (SHOP$SUPPLIERID) of SHOP$INVOICE_SUPPLIER.
+        core.addAssociation("Shop.Invoice_Supplier", "Shop.Invoice", "Shop.Supplier");
         return core;
     }
 
@@ -239,6 +252,14 @@
         }));
     }
 
+    /**
+     * The DDL of a collect joined into one string, so contains can find each statement whatever
+     * order the commands come in; the string also serves as the failure message.
+     */
+    private static String ddl(DatabaseSynchronizationInformation info) {
+        return info.getDDLCommands().stream().map(SQLCommand::getSql).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void startsSynchronizesRunsAndShutsDownThenFindsTheFileDatabaseInSync() throws Exception {
         SimpleCore core = core();
@@ -246,9 +267,7 @@
         assertEquals(ConnectionBusState.STARTED, bus.getState());
 
         DatabaseSynchronizationInformation info = bus.collectDatabaseSynchronizationInformation();
-        // Joined into one string so contains can find each statement whatever order the commands
-        // come in; the string is also the failure message.
-        String ddl = info.getDDLCommands().stream().map(SQLCommand::getSql).collect(Collectors.joining("\n"));
+        String ddl = ddl(info);
         assertTrue(ddl.contains("CREATE TABLE SHOP$CUSTOMER ("), ddl);
         assertTrue(ddl.contains("CREATE TABLE SHOP$INVOICE ("), ddl);
         assertTrue(ddl.contains("CREATE TABLE SHOP$INVOICE_CUSTOMER ("), ddl);
@@ -274,6 +293,54 @@
         assertEquals(ConnectionBusState.DB_HAS_SYNCED, again.getState());
         again.postInitialize("http://localhost:8080", "Shop");
         assertEquals(ConnectionBusState.RUNNING, again.getState());
+    }
+
+    @Test
+    void extendsTheFileDatabaseWhenTheModelGrowsAndKeepsItsRows() throws Exception {
+        SimpleCore core = core();
+        ConnectionBusImpl bus = running(file(), core);
+        insert(bus, bus.createExecutionContext(new SimpleContext()), "SHOP$INVOICE", 7);
+        Map<UUID, Short> typeIds = Map.copyOf(bus.getEntityIdsByUUID());
+        bus.shutdown();
+
+        ConnectionBusImpl grown = started(file(), grow(core));
+        String ddl = ddl(grown.collectDatabaseSynchronizationInformation());
+        // Only the new entity and association need tables; the existing ones and the customer's
+        // sequence stay as the first bus created them.
+        assertTrue(ddl.contains("CREATE TABLE SHOP$SUPPLIER ("), ddl);
+        assertTrue(ddl.contains("CREATE TABLE SHOP$INVOICE_SUPPLIER ("), ddl);
+        assertFalse(ddl.contains("CREATE TABLE SHOP$CUSTOMER ("), ddl);
+        assertFalse(ddl.contains("CREATE TABLE SHOP$INVOICE ("), ddl);
+        assertFalse(ddl.contains("CREATE SEQUENCE SHOP$CUSTOMER$NUMBER"), ddl);
+        assertEquals(ConnectionBusState.HAS_GENERATED_SYNC_QUERIES, grown.getState());
+        grown.executeDDLCommands(core);
+        grown.postInitialize("http://localhost:8080", "Shop");
+        assertEquals(ConnectionBusState.RUNNING, grown.getState());
+
+        // The row written before the model grew survives the upgrade.
+        assertEquals(List.of(7L), ids(grown, Option.empty(), "SHOP$INVOICE"));
+        assertTrue(columnExists(grown, "SHOP$INVOICE_SUPPLIER", "SHOP$INVOICEID"));
+        assertTrue(columnExists(grown, "SHOP$INVOICE_SUPPLIER", "SHOP$SUPPLIERID"));
+        SimpleMetaObject supplier = core.getEntity("Shop.Supplier");
+        supplier.getMetaPrimitives().forEach(attribute -> assertTrue(
+            columnExists(grown, grown.getDatabaseTableName(supplier), grown.getDatabaseColumnName(attribute)), attribute.toString()));
+
+        // The old entities keep their type ids, and the new one gets a third, distinct id.
+        Map<UUID, Short> grownIds = grown.getEntityIdsByUUID();
+        assertEquals(Set.of(core.getEntity("Shop.Customer").getId(), core.getEntity("Shop.Invoice").getId(), supplier.getId()),
+            grownIds.keySet());
+        typeIds.forEach((uuid, typeId) -> assertEquals(typeId, grownIds.get(uuid)));
+        assertEquals(3, new HashSet<>(grownIds.values()).size());
+        Set<Long> identifiers = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(identifiers.add(grown.newIdentifier(grownIds.get(supplier.getId()))));
+        }
+        grown.shutdown();
+
+        // Once upgraded, the file is in sync with the grown model.
+        ConnectionBusImpl again = started(file(), core);
+        assertEquals(List.of(), again.collectDatabaseSynchronizationInformation().getDDLCommands());
+        assertEquals(ConnectionBusState.DB_HAS_SYNCED, again.getState());
     }
 
     @Test
